The friend search screen does more work than it needs to, and part of it is fragile. The background search stores its result in a shared field, and the UI step reads that field back instead of the value it is handed. A null search result also crashes on the no-results path. The code that switches between the list and the no-results text is repeated in three places, and the row binding mixes the name fallback with the match highlighting. I want this flow simplified, with no visible change for normal searches, and a null result shown as "no results".

The screen keeps two lists. `friendList` holds every friend loaded from the database. `friendListSearch` holds the latest search result. On each non-empty keystroke `updateList` takes a snapshot of `friendList` and starts an async task. In `doInBackground` that task assigns the result of `LocalUserSearch.searchUser` to the field `friendListSearch` and returns it. `onPostExecute` then ignores its `data` argument and reads the field instead. The comment next to `doInBackground` admits this is deliberate, but the design only works by accident.

The first weakness is threading. The field is written on the background thread and read on the UI thread, and there is no hand-off other than the task framework. Because `BaseAsyncTask` already delivers the return value to `onPostExecute` as `data`, that is the hand-off the code should rely on. There is also a subtler problem when two searches overlap. Task A writes the field, task B overwrites it, and then A's `onPostExecute` shows B's result. Each callback may show a list other than the one its own task produced. If every callback uses its own `data`, each one shows exactly what its task computed. Which search lands last still depends on completion order. I am not trying to fix that, because the present code does not handle it either.

The second weakness is a real crash path. `onPostExecute` tests `null != friendListSearch && friendListSearch.size() > 0`. If the search returns null, the test is false and the else branch runs `friendListSearch.clear()` on a null reference. That throws. Even when the list is non-null, the `clear()` in the else branch does nothing, because the branch is only reached when the list is already empty. In the new version the result is cast from `data`, and a null becomes a fresh empty list before it is stored. A null result therefore shows the no-results text, which is what the else branch was meant to do.

The third weakness is repetition. Three places each set `tvNoMsg` and `listView` visibility and then call `mAdapter.updateAdapter`: both branches of the search callback and the empty-text branch of the watcher. The two search branches also make the identical call `mAdapter.updateAdapter(friendListSearch, true)`. The rule behind all three is simple. The no-results text shows only when we are in search mode and the list is empty. In every other case the list shows. I am folding that rule into one private helper, `showList(list, flagSearch)`. It computes `flagSearch && list.isEmpty()`, sets both visibilities from that, and then binds the adapter.

I checked the helper against each old caller. A non-empty search result gives noResult false, so the text is GONE, the list is VISIBLE, and the adapter is bound in search mode, as before. An empty search result gives noResult true, so the text is VISIBLE, the list is GONE, and the empty list is bound in search mode, as before. Clearing the field passes `friendList` with false. noResult is false whatever the list size, so the text is GONE and the list is VISIBLE, exactly like the old else branch of the watcher. With this rule an empty friend list after clearing still shows the list, not the no-results text. That matches today's behaviour, and it is why the helper checks the mode and not only emptiness.

I am deliberately not sending `updateLocalUserList` through the helper. Its callback calls `mAdapter.updateAdapter(friendList, false)` without touching visibility. If it went through `showList`, a friend list that finishes loading while an empty search result is on screen would suddenly hide the no-results text. That is a behaviour change this refactor should not make. In that method I only collapse the manual loop into `friendList.addAll(friendArrayList)`. It still appends rather than replaces, so the javadoc saying friends are appended to the list the adapter already holds stays true. The null and size guard stays, so a null or empty load still leaves everything unchanged.

In the watcher, the condition `!TextUtils.isEmpty(s) && s.length() > 0` repeats itself, because `isEmpty` already covers zero length. It reduces to `!TextUtils.isEmpty(s)`. The search string came from `ediSearch.getText().toString().trim()`. Inside `onTextChanged` on that field's own watcher, `s` is the field's text, so `s.toString().trim()` yields the same string without reaching back into the view. The existing comment about space-only input still holds: "   " is not empty, so it passes the check and is searched as "" after trim. I keep that behaviour and keep the comment.

The field's javadoc currently says the result is written by the background search. That becomes false, so I reword it to say the result is stored on the UI thread once the search returns it. The comment in `doInBackground` explaining why the shared field is used goes away, because the reason it gives no longer exists. I replace it with a comment in `onPostExecute` explaining the null handling.

The adapter's `getView` has a similar tangle. The name fallback chain and the span construction sit inline in the middle of view binding. I am moving them into two private adapter methods. `getDisplayName(User)` returns markname, else nickname, else username, else "". `highlightMatch(name, keyOffset)` builds the `SpannableString` and applies the green `ForegroundColorSpan` over `keyOffset[0]` to `keyOffset[0] + keyOffset[1]` with `SPAN_EXCLUSIVE_INCLUSIVE` when the start is not negative. `getView` then reduces to fetching the name and choosing between highlighted and plain text based on `flagSearch`. The existing comments, including the `{2, 3}` example and the "Li" example, move with the code unchanged. The behaviour is the same: in search mode `setText` still receives the SpannableString, otherwise the plain String.

Here is an example. Suppose a user types "wang" and the search returns a list of two users. Today, `doInBackground` writes the two-element list into the field, `onPostExecute` reads the field, sees a size of 2, hides the text, shows the list and binds it in search mode. After the change, `doInBackground` returns the two-element list, `onPostExecute` casts it, stores it in `friendListSearch` and calls `showList(friendListSearch, true)`. noResult is false, so the visible result is identical. Each row still shows the highlighted name from `highlightMatch`.

A second example is a search whose result comes back null. Today the else branch calls `clear()` on null and the activity crashes. After the change the result becomes an empty `ArrayList<User>`, `showList` computes noResult as true, the no-results text appears, and the list is hidden. An ordinary empty result, a non-null list of size 0, behaves as it does today.

I am not changing anything callers rely on. The activity is still started with `toActivity(ItemSearchFriends.class, bundle)`, and this screen exposes nothing else. `updateList` stays `protected` with the same signature, and `FriendsAdapter` keeps its public constructor. Both `friendList` and `friendListSearch` remain fields, so the adapter can keep holding whichever list is on screen. Returning the result of `searchUser` directly as the `Serializable` from `doInBackground` is fine, because the old code already returned that same value through the field.

A test should pin down the three states of the result area. A non-empty search shows the list and binds it in search mode. An empty search shows the no-results text. A null search result behaves like an empty one instead of throwing. Clearing the text should restore `friendList` with the list visible even when `friendList` is empty. At the row level, `getDisplayName` should cover each fallback step. `highlightMatch` should colour exactly `keyOffset[1]` characters starting at `keyOffset[0]`, and should leave the name uncoloured when the start is negative.

@@ -52,8 +52,8 @@
      */
     private ArrayList<User> friendList = new ArrayList<User>();
     /**
-     * Latest search result, written by the background search and read back on the UI thread in
-     * onPostExecute.
+     * Latest search result, stored on the UI thread in onPostExecute once the background search
+     * hands it over.
      */
     private ArrayList<User> friendListSearch = new ArrayList<User>();
 
@@ -119,9 +119,7 @@
             public void onPostExecute(Serializable data, String errTip) {
                 ArrayList<User> friendArrayList = (ArrayList<User>) data;
                 if (friendArrayList != null && friendArrayList.size() > 0) {
-                    for (User friend : friendArrayList) {
-                        friendList.add(friend);
-                    }
+                    friendList.addAll(friendArrayList);
 
                     // false selects plain names without match highlighting.
                     mAdapter.updateAdapter(friendList, false);
@@ -142,30 +140,29 @@
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable data, String errTip) {
-                // A non-empty result shows the list in search mode; an empty result hides the list
-                // and shows the no-results text instead.
-                if (null != friendListSearch && friendListSearch.size() > 0) {
-                    tvNoMsg.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    mAdapter.updateAdapter(friendListSearch, true);
-                } else {
-                    friendListSearch.clear();
-                    tvNoMsg.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    mAdapter.updateAdapter(friendListSearch, true);
-                }
-
+                // The result arrives as data and is only stored here on the UI thread; a null
+                // result counts as no match.
+                ArrayList<User> result = (ArrayList<User>) data;
+                friendListSearch = result != null ? result : new ArrayList<User>();
+                showList(friendListSearch, true);
             }
 
             @Override
             public Serializable doInBackground(String errTip) {
-                // The result is kept in the shared field because onPostExecute reads
-                // friendListSearch, not its data argument.
-                friendListSearch = LocalUserSearch
-                        .searchUser(strContent, friendListCopy);
-                return friendListSearch;
+                return LocalUserSearch.searchUser(strContent, friendListCopy);
             }
         });
+    }
+
+    /**
+     * Binds the adapter to the given list and mode. Only an empty list in search mode hides the
+     * list and shows the no-results text; anything else shows the list and hides the text.
+     */
+    private void showList(ArrayList<User> list, boolean flagSearch) {
+        boolean noResult = flagSearch && list.isEmpty();
+        tvNoMsg.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        mAdapter.updateAdapter(list, flagSearch);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -175,14 +172,12 @@
                                   int count) {
             // TextUtils.isEmpty covers null and zero length; input of only spaces passes and is
             // searched as an empty string after trim.
-            if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                updateList(ediSearch.getText().toString().trim());
+            if (!TextUtils.isEmpty(s)) {
+                updateList(s.toString().trim());
             } else {
                 // An emptied field restores the full list without highlighting and hides the
                 // no-results text.
-                tvNoMsg.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                mAdapter.updateAdapter(friendList, false);
+                showList(friendList, false);
             }
         }
 
@@ -246,6 +241,37 @@
                 .showImageForEmptyUri(R.drawable.morentouxiang)
                 .showImageOnFail(R.drawable.morentouxiang)
                 .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ItemSearchFriends.this, 10))).build();
+
+        /**
+         * Display name falls back from markname to nickname to username, else stays empty;
+         * e.g. an empty markname and nickname "Li" gives "Li".
+         */
+        private String getDisplayName(User person) {
+            if (!TextUtils.isEmpty(person.getMarkname())) {
+                return person.getMarkname();
+            }
+            if (!TextUtils.isEmpty(person.getNickname())) {
+                return person.getNickname();
+            }
+            if (!TextUtils.isEmpty(person.getUsername())) {
+                return person.getUsername();
+            }
+            return "";
+        }
+
+        /**
+         * keyOffset holds start and length of the match; e.g. {2, 3} colours characters 2 to 4
+         * green, and a negative start leaves the name uncoloured.
+         */
+        private CharSequence highlightMatch(String name, int[] keyOffset) {
+            SpannableString spannableString = new SpannableString(name);
+            if (keyOffset[0] >= 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
+                spannableString.setSpan(colorSpan, keyOffset[0], keyOffset[0] + keyOffset[1],
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return spannableString;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -260,27 +286,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Display name falls back from markname to nickname to username, else stays empty;
-            // e.g. an empty markname and nickname "Li" gives "Li".
-            String name = "";
-            if (!TextUtils.isEmpty(person.getMarkname())) {
-                name = person.getMarkname();
-            } else if (!TextUtils.isEmpty(person.getNickname())) {
-                name = person.getNickname();
-            } else if (!TextUtils.isEmpty(person.getUsername())) {
-                name = person.getUsername();
-            }
+            String name = getDisplayName(person);
             if (flagSearch) {
-                SpannableString spannableString = new SpannableString(name);
-                // keyOffset holds start and length of the match; e.g. {2, 3} colours characters 2
-                // to 4 green, and a negative start leaves the name uncoloured.
-                int[] keyOffset = person.getKeyoffset();
-                if (keyOffset[0] >= 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
-                    spannableString.setSpan(colorSpan, keyOffset[0], keyOffset[0] + keyOffset[1],
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                holder.tvName.setText(spannableString);
+                holder.tvName.setText(highlightMatch(name, person.getKeyoffset()));
             } else {
                 holder.tvName.setText(name);
             }
